When a print job is handed to the print-job portlet and never goes out, the user is not told. This happens when the portlet does not ask for the held document before the init timeout, when the portlet iframe cannot be found, or when sending fails. A held document is dropped quietly or only logged, and a request that comes too late still fires a print event with no message. Users should get a clear warning or error that names the printer whenever a document they asked to print is not sent. No event should be fired for a document that is no longer held.

Today triggerPrint stores the JSON print message under a random print id and then fires the init event to the print-job portlet. It also schedules a Timer that calls removePrintMsgByPrintId once 1000 * printInitTimeOutInSec milliseconds have passed, which is 5000 with the default of 5. The comment on that timer says it removes the message whether or not doPrintByPrintId already ran. So if the portlet never answers the init event, the document leaves the map and nobody learns that the print did not happen. The user clicked print and sees nothing.

There are two more ways a job is lost without a trace. If JudIFrameUtil.findIFrameVO returns null, the else branch only calls LogUtil.portalLogError("triggerPrint unable to find print VO "). If anything in the try block throws, the catch only logs e.getMessage(). The catch has a second problem. The message is stored before fireToUid is called and before the timer is scheduled. A throw from fireToUid therefore leaves the message, payload included, in printQueue with no timer that will ever drop it.

On the other side, doPrintByPrintId passes whatever getPrintMsgByPrintId returns straight to fireToUid. Its own comment says that an unknown id, an empty stored string, or an id the timer already dropped gives null, "which is then passed on as the event message". A late request from the portlet therefore produces a PORTLET_PRINT_EVENT with a null message. That is not a print, and the portlet probably cannot do anything useful with it.

The fix rests on one fact the current lines already give. doPrintByPrintId calls removePrintMsgByPrintId after it fires. So a message that is still in printQueue when the timer runs is one the portlet never collected. I add a small private check, true while printQueue contains the id. In the timer, if the message is still held, the user is warned, and then the message is removed as before. For a job that was already sent, the map no longer has the id, so nothing is shown and the removal stays the harmless no-op it is today.

The warning is only useful if it says which job failed, so I keep a few details per print id. These live in a private static nested class holding the print type, printer name, print count and the time the message was stored. They sit in a second map next to printQueue and are created lazily the same way putPrintMsgByPrintId creates printQueue. triggerPrint registers the details right after it stores the message. removePrintMsgByPrintId removes the entry together with the held message, so the two maps cannot drift apart through any of the existing removal paths: the timer, doPrintByPrintId, and now the catch.

I considered putting these details into the stored JSON or widening putPrintMsgByPrintId, and I rejected both. The JSON is what the print-job portlet receives, and its fields must not change. putPrintMsgByPrintId is public, and callers may use it as it is. A separate private map leaves both untouched. A message stored through putPrintMsgByPrintId by some other route simply has no details. It is also never watched by a timer, because only triggerPrint schedules one. If it ever is watched, the notifier still handles a missing entry by falling back to a generic text.

For the wording I reuse the dialog classes and the constructor form the file already uses: new JudWarningDialog("Warning", null, msg, detail) for the timeout, and new JudErrorDialog("Error", null, msg, detail) for the two hard failures. The timeout is a warning because the document may simply need to be sent again. A missing print-job iframe or an exception is an error. The error detail names the printer and a reason: a fixed sentence for the missing iframe, and the exception message in the catch. The timeout text uses printInitTimeOutInSec, so it stays correct if that value changes. The notifier also logs the job details and how long the message was held. The payload is left out of that log line.

Here is an example. Suppose triggerPrint("AB12", "PDF", "PRN01", doc, 2) runs and the portlet never calls doPrintByPrintId. Today the entry for AB12 disappears after 5000 ms and nothing else happens. With the change, the timer finds AB12 still held and shows a warning. Its detail says the document (2 copies) for printer [PRN01] was not picked up by the print job service within 5 seconds. Then both entries for AB12 are removed.

The second example is the late request. The portlet calls doPrintByPrintId("AB12") after those 5 seconds. Today getPrintMsgByPrintId returns null and fireToUid is called with a null message. With the change, a null message means no event is fired. An error is logged with the print id, and removePrintMsgByPrintId still runs, which also clears an entry holding an empty string. I do not show a dialog in this path. A late request follows a timeout the user was already warned about, and an unknown id is not something the user can act on.

In the catch of triggerPrint I call removePrintMsgByPrintId(printId) before showing the error. If the throw happened before anything was stored, removing an absent id changes nothing. If it happened after the store, the held message and its details go away instead of staying forever. The catch in doPrintByPrintId stays as it is. There, a throw from fireToUid skips the removal, so the message is still held when the timer runs, and the user is warned. That fits, because the document really was not sent.

There is one edge case for callers. The portal message handler calls triggerPrint in a loop with ids of the form printId + "-" + i. If the print-job portlet is down, each of those jobs times out on its own timer, and each shows its own warning. I accept that, because every dialog names the same printer and each stands for a real lost copy. Merging them would need grouping logic that this helper has no basis for. The missing-iframe error is shown once per call for the same reason.

Some comments become false and must be rewritten: the one before the iframe check in triggerPrint, the one on the timer, and the two in doPrintByPrintId about passing null on and about removing after firing. The comment on cleanOutAllData says held print messages are kept. That stays true, because I do not touch it and the details map lives and dies with the held messages.

A test should pin down several things. A job that the portlet collects within the timeout shows no dialog and leaves both maps empty. A job not collected within 1000 * printInitTimeOutInSec ms shows one warning naming its printer and count, and leaves both maps empty. doPrintByPrintId with an unknown or expired id fires no event. A null iframe shows the error dialog and stores nothing. An exception thrown from fireToUid leaves nothing held.

@@ -72,6 +72,29 @@
 	 * becomes 5000.
 	 */
 	private static long printInitTimeOutInSec = 5;
+
+	/**
+	 * Print id to the details of the job whose print message is still held; an entry leaves
+	 * together with the held message in removePrintMsgByPrintId.
+	 */
+	private static Map<String, PendingPrintJob> pendingPrintJobMap;
+
+	/**
+	 * Details of a held print job, kept to tell the user which document was not sent.
+	 */
+	private static class PendingPrintJob {
+		private final String printType;
+		private final String printerName;
+		private final int printCount;
+		private final Date heldSince;
+
+		PendingPrintJob(String printType, String printerName, int printCount) {
+			this.printType = printType;
+			this.printerName = printerName;
+			this.printCount = printCount;
+			this.heldSince = new Date(System.currentTimeMillis());
+		}
+	}
 
 	/**
 	 * Returns null when there is no user, no workstation or an empty queue list, so an empty list
@@ -464,7 +487,8 @@
 			final int printCount) {
 		// get printVO
 		IFrameVO iVO = JudIFrameUtil.findIFrameVO(JudPortalUtil.getPrintJobUid());
-		// A missing print-job iframe means nothing is stored or fired, only logged.
+		// A missing print-job iframe means nothing is stored or fired; the user gets an error
+		// dialog naming the printer.
 		try {
 			if (iVO != null) {
 
@@ -494,6 +518,7 @@
 				// Storing before firing means the message is already held when the init event is
 				// delivered.
 				putPrintMsgByPrintId(printId, convertedPrintEventMsg);
+				putPendingPrintJob(printId, new PendingPrintJob(type, printerName, printCount));
 				
 				// finally, fired Init Event
 				JudPortalUtil.fireToUid(JudPortalUtil.getPrintJobUid(),
@@ -501,23 +526,32 @@
 
 				// drop the stored print msg once the init timeout has passed
 				Long lto = new Long(1000 * printInitTimeOutInSec);
-				// Removes the message once the timeout has passed, whether or not doPrintByPrintId
-				// already ran; removing an absent id leaves the map unchanged.
+				// Once the timeout has passed, a message still held was never sent by
+				// doPrintByPrintId, so the user is warned before it is dropped. A message already
+				// sent is no longer held; removing an absent id leaves the map unchanged.
 				Timer printResetTimer = new Timer() {
 
 					public void run() {
+						if (isPrintMsgHeld(printId)) {
+							notifyPrintNotStarted(printId);
+						}
 						removePrintMsgByPrintId(printId);
-						
+
 					}
 				};
 				printResetTimer.schedule(lto.intValue());
 
 			} else {
 				LogUtil.portalLogError("triggerPrint unable to find print VO ");
+				showPrintErrorDialog(printerName, "The print job service is not available.");
 			}
 
 		} catch (Exception e) {
 			LogUtil.portalLogError("triggerPrint Error due to : " + e.getMessage());
+			// A failure after the message was stored would otherwise leave it held with no timer
+			// to drop it.
+			removePrintMsgByPrintId(printId);
+			showPrintErrorDialog(printerName, e.getMessage());
 		}
 
 	}
@@ -534,14 +568,18 @@
 			if (iVO != null) {
 
 				// An id that is unknown, holds an empty string or was already dropped by the timer
-				// gives null, which is then passed on as the event message.
+				// gives null; nothing is then fired, since there is no document to print.
 				String printMsg = getPrintMsgByPrintId(printId);
-				
-				JudPortalUtil.fireToUid(JudPortalUtil.getPrintJobUid(),
-						JudPortletEvent.Event.PORTLET_PRINT_EVENT.getEventKey(), printMsg);
+
+				if (printMsg == null) {
+					LogUtil.portalLogError("doPrintByPrintId no held print message for printId [" + printId + "]");
+				} else {
+					JudPortalUtil.fireToUid(JudPortalUtil.getPrintJobUid(),
+							JudPortletEvent.Event.PORTLET_PRINT_EVENT.getEventKey(), printMsg);
+				}
 
 				// Removing after firing means each held message goes out through this method at
-				// most once.
+				// most once, and the timer then finds it no longer held.
 				removePrintMsgByPrintId(printId);
 				
 			} else {
@@ -566,6 +604,9 @@
 		if (printQueue != null) {
 			printQueue.remove(printId);
 			removestr = "[" + printId + "] removed";
+		}
+		if (pendingPrintJobMap != null) {
+			pendingPrintJobMap.remove(printId);
 		}
 
 		LogUtil.portalLogTrace("PrintUtil.removePrintQueueByPrintId , " + removestr + "");
@@ -609,6 +650,59 @@
 		LogUtil.portalLogTrace("PrintUtil.putPrintQueueByPrintId printId[" + printId + "], eventMsg[" + eventMsg + "]");
 	}
 
+	/**
+	 * to keep the details of a held print job with related print id
+	 * 
+	 * @param printId
+	 */
+	private static void putPendingPrintJob(String printId, PendingPrintJob job) {
+		if (pendingPrintJobMap == null) {
+			pendingPrintJobMap = new HashMap<String, PendingPrintJob>();
+		}
+		pendingPrintJobMap.put(printId, job);
+	}
+
+	/**
+	 * True while a print message is held for the print id, that is while doPrintByPrintId has not
+	 * sent it and the timer has not dropped it.
+	 */
+	private static boolean isPrintMsgHeld(String printId) {
+		return printQueue != null && printQueue.containsKey(printId);
+	}
+
+	/**
+	 * Warns the user that a held print job was not picked up before the init timeout.
+	 */
+	private static void notifyPrintNotStarted(String printId) {
+		PendingPrintJob job = pendingPrintJobMap == null ? null : pendingPrintJobMap.get(printId);
+		String wMsg = "Print job not started.";
+		String wDetail;
+		if (job != null) {
+			long heldMs = System.currentTimeMillis() - job.heldSince.getTime();
+			LogUtil.portalLogError("PrintUtil.notifyPrintNotStarted(): [printId=" + printId + ", printType=" + job.printType
+					+ ", printerName=" + job.printerName + ", printCt=" + job.printCount + ", heldMs=" + heldMs + "]");
+			wDetail = "The document (" + job.printCount + " copies) for printer [" + job.printerName
+					+ "] was not picked up by the print job service within " + printInitTimeOutInSec
+					+ " seconds, please try again.";
+		} else {
+			LogUtil.portalLogError("PrintUtil.notifyPrintNotStarted(): [printId=" + printId + "]");
+			wDetail = "The document was not picked up by the print job service within " + printInitTimeOutInSec
+					+ " seconds, please try again.";
+		}
+		JudWarningDialog jdd = new JudWarningDialog("Warning", null, wMsg, wDetail);
+		jdd.show();
+	}
+
+	/**
+	 * Tells the user that a print job could not be handed to the print job service.
+	 */
+	private static void showPrintErrorDialog(String printerName, String reason) {
+		String eMsg = "Print job not started.";
+		String eDetail = "Unable to send the document to printer [" + printerName + "]: " + reason;
+		JudErrorDialog jdd = new JudErrorDialog("Error", null, eMsg, eDetail);
+		jdd.show();
+	}
+
 	
 	/**
 	 * Held print messages are kept; until the mapping is set again, alias lookups return null and
